Every call to build sets up its HTTP stack from scratch. Screens that each build their own API client never reuse a connection another one opened, so the first request from each pays for a new connection and TLS handshake, and JSON type handling is worked out again. The Authorization value is also rebuilt on every request. Building another client should be cheap, and its requests should be able to use connections already open to the same host. Headers, the 60-second timeouts, per-client tokens and per-client request queues must stay as they are.

The expensive part of this class is what buildClient and build throw away. buildClient starts from a bare OkHttpClient.Builder each time, so each client gets its own connection pool and, because no TLS socket factory is set, its own socket factory too. build then calls GsonConverterFactory.create(), which means a new Gson with an empty set of type adapters. None of that depends on the base URL or the token, yet all of it is redone per call.

That matters because of how the class is used. Presenters create a new RequestBuilder and call build on it, so this probably runs once per screen or once per action rather than once per process. The first request after each build therefore opens a connection to a host the app may have been talking to a moment ago, while the earlier connection sits idle in a pool no one else can reach.

The obvious small fix is to pass one static ConnectionPool to every builder, but for HTTPS it would do almost nothing. OkHttp reuses a pooled connection only when the two clients agree on the address details, and the TLS socket factory is one of them. Clients built separately each create their own factory, so they would share a pool and still never match. What I need is one parent client and newBuilder on it, since that carries over the pool and the socket factory together. The three timeouts can move to the parent as well, because newBuilder copies them.

newBuilder also copies the dispatcher, and that I do not want. Today each client has its own limits on concurrent asynchronous calls, and cancelAll on one client's dispatcher leaves the others alone. With a shared dispatcher, one screen's enqueued calls could hold up another's. So each derived client gets a new Dispatcher. That costs little, because a dispatcher creates its threads only when something is enqueued.

Another route would be to keep whole finished clients, keyed by token. I reject it: the token differs per configure call, so the map would need a rule for when entries go, and a subclass overrides buildClient starting from super.buildClient(), so callers do expect a client they can build on. Deriving from a parent leaves buildClient returning a distinct client each time, and anything a subclass derives from it with newBuilder keeps the shared pool too.

On the request side, the interceptor checks the token and concatenates "Bearer " with it for every call, although the token is already fixed in a final local when the client is built. I can work out the finished value at that same moment and capture it instead. This is a small gain next to the connections, but it is on the path of every request and makes the interceptor simpler. The snapshot behaviour holds: a later configure does not alter a client that already exists. The value is still handed to request.header inside intercept, so a token with characters OkHttp refuses still fails when a request is made and not earlier.

Take two builders configured for the same HTTPS host, one with token "abc" and one with "xyz". Under the present code the first request from each opens its own connection and does its own handshake, sending "Bearer abc" and "Bearer xyz". Under the new code the second can go out on the connection the first left idle, provided the server kept it open, and the headers are the same two values. Sharing the connection does not mix the tokens, because the header belongs to each request. With the token "" or null, the present check skips the Authorization header; the new value is null in both cases and the header is again skipped.

For JSON I keep one GsonConverterFactory in a static field. Gson is safe to use from several threads and stores the adapters it builds by reflection, so a response type is inspected once rather than after every build. The two RxJava adapter factories hold no comparable cache, so I leave them being created in place.

There are a few consequences to accept. The idle limit of the pool now covers all clients together instead of each one, which is the intent. Evicting the pool through one client closes idle connections for all of them. Process-wide defaults that OkHttp reads when a builder is created, such as the default proxy selector, are now read once when the class initialises, so replacing that default later in the process no longer reaches new clients; whether anything in the app does that still has to be checked. Class initialisation also carries the cost of creating the parent client, which the first build would pay anyway.

Tests should pin down the sharing and the separation together. Two clients from two builders should return the same connectionPool() and sslSocketFactory() but different dispatcher() instances, and each should report 60000 milliseconds for its connect, read and write timeouts. Against a local mock server, requests with "abc", "" and null should carry "Bearer abc", nothing and nothing, with Accept as application/json every time. A last case should call configure with a new token after buildClient and confirm that the existing client still sends the old one.

@@ -2,13 +2,15 @@
  * Builds the API client. configure stores a base URL and a token. buildClient makes an OkHttp
  * client that adds headers to every request, and build puts that client under Retrofit and wraps
  * the result in ApiCallback. configure must run before build, because build reads both stored
- * values.
+ * values. All clients share one connection pool and one Gson converter, so building another client
+ * is cheap.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Dispatcher;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -29,6 +31,24 @@
      * used as the base URL instead of the URL the caller names.
      */
     public static final String BASE_URL_PROPERTY = "bisatopup.api.url";
+
+    /**
+     * Parent of every client this class builds. newBuilder on it keeps the connection pool, the TLS
+     * socket factory and the timeouts, so a later client can reuse a connection an earlier one
+     * opened. A shared pool alone would not do: OkHttp reuses a TLS connection only between clients
+     * with the same socket factory.
+     */
+    private static final OkHttpClient BASE_CLIENT = new OkHttpClient.Builder()
+            .connectTimeout(60, TimeUnit.SECONDS)
+            .readTimeout(60, TimeUnit.SECONDS)
+            .writeTimeout(60, TimeUnit.SECONDS)
+            .build();
+
+    /**
+     * Gson builds its type adapters by reflection and keeps them per instance. With one converter
+     * each response type is inspected once, not once per build call.
+     */
+    private static final GsonConverterFactory GSON_CONVERTER = GsonConverterFactory.create();
 
     public String baseUrl;
     public String token;
@@ -54,14 +74,22 @@
         return configure(baseUrl, token);
     }
 
+    /**
+     * A null or empty token gives null, which means no Authorization header is sent. A token "abc"
+     * gives "Bearer abc".
+     */
+    private static String authorizationValue(String token) {
+        return token == null || token.isEmpty() ? null : "Bearer " + token;
+    }
+
     public OkHttpClient buildClient() {
-        // The token is copied to a final local, so a later configure call does not change a client
-        // that has already been built.
-        final String authToken = token;
-        return new OkHttpClient.Builder()
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
+        // The header value is fixed here, once per client, so requests do not build it again and a
+        // later configure call does not change a client that has already been built.
+        final String authorization = authorizationValue(token);
+        return BASE_CLIENT.newBuilder()
+                // Each client has its own dispatcher, so the request limits and cancelAll of one
+                // client do not touch the calls of another.
+                .dispatcher(new Dispatcher())
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
@@ -69,10 +97,8 @@
                         // is always application/json.
                         Request.Builder request = chain.request().newBuilder()
                                 .header("Accept", "application/json");
-                        // A null or empty token means no Authorization header is sent. A token
-                        // "abc" gives "Bearer abc".
-                        if (authToken != null && !authToken.isEmpty()) {
-                            request.header("Authorization", "Bearer " + authToken);
+                        if (authorization != null) {
+                            request.header("Authorization", authorization);
                         }
                         return chain.proceed(request.build());
                     }
@@ -84,7 +110,7 @@
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl(baseUrl))
                 .client(buildClient())
-                .addConverterFactory(GsonConverterFactory.create())
+                .addConverterFactory(GSON_CONVERTER)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
